Only NV12 requests verify that the incoming camera frame really is YUV_420_888. When NV21 or JPEG output is requested, a frame in any other format goes straight into the conversion, so it can produce garbage bytes for the Flutter side or fail with an exception that escapes the normal error path.

All three output formats should treat such a frame the way NV12 already does: log the existing "Image does not have YUV_420_888 format." error and send no event. YUV_420_888 frames must give the same results as today, and an unknown output format must still report "Invalid image format!".

The converter picks one of three outputs, and only one of them looks at what kind of frame it was handed. In the NV12 branch the code compares image.getFormat() with 35, which is the value of ImageFormat.YUV_420_888, and throws IllegalArgumentException when they differ. The NV21 branch casts obj and passes it directly to imageToNV21, and the JPEG branch does the same before wrapping the result in a YuvImage declared as NV21. The comment beside the NV12 check even says that the other two go unchecked.

That matters because of how errors are treated here. The class comment promises that IllegalArgumentException from a bad frame is logged and not thrown, and the comment on apply notes that the handler catches only that type. If imageToNV21 reads planes that a frame does not have, the failure is probably an index or null pointer exception, which would leave apply. If it does not fail, the bytes come from data that was never in the expected layout, and they go out under imageBytes as if they were good. I have not confirmed whether imageToNV21 validates its input; either way, the promise should not hang on that helper.

Take a frame whose getFormat() is ImageFormat.JPEG, which is 256 and carries a single plane. With imageFormatNv12 the present lines compare 256 with 35, throw, and the error is logged. With imageFormatNv21 the same frame goes into imageToNV21 with no comparison at all, and with imageFormatJpeg it does so too. Under the new lines 256 is compared with ImageFormat.YUV_420_888 before any branch is chosen, so all three requests end in the same "Image does not have YUV_420_888 format." error. A 640 by 480 frame in format 35 passes the check and reaches the same helper with the same arguments as now, and the map still holds 640 and 480.

I could copy the check into the NV21 and JPEG branches, but that leaves three copies to keep in step, and the gap exists precisely because the check belongs to a single branch. Doing it once, ahead of the branching, means a later output format gets it for free. Catching a wider set of exceptions is the other tempting route. It would stop the escape but would do nothing about a frame that converts quietly into wrong bytes, and it would also hide unrelated programming errors.

Moving the check forward raises a question of order. Today an unrecognised format name reaches "Invalid image format!" without obj ever being cast or inspected. If the frame check simply came first, a misspelled name combined with a wrong frame would report the frame instead, and a wrong object type would throw ClassCastException where it is now only logged. So I test format == -1 first and throw the same message there, and only then cast. The switch assigns nothing but 1, 2 or 3, so the innermost else can then only mean JPEG, and the old format != 3 arm has no work left.

With the frame cast and checked up front, the remaining casts of obj serve no purpose. The JPEG branch makes two of its own, image2 and image3, and the map makes two more. I let all of them use the one checked image, with its width and height read once, so that no path can go back to the unchecked object by accident. The crop rectangle still spans the full frame.

One consequence deserves care. A frame in another three-plane YUV format, such as YV12, may happen to convert through the NV21 or JPEG path today and will now be refused. NV12 already refuses it, and the camera stream is probably configured for YUV_420_888, but that configuration still has to be checked. CameraPlugin$1 builds the converter from itself, imageFormat, jpegQuality and events, and none of that needs to change.

A test should run each of the three format names against a mocked Image reporting 256 and expect no event on the sink and no exception from apply. It should also send format 35 through each name and check the width, height and bytes, and pair an unknown name with a non-Image object to pin down that the invalid-format error still wins over the cast.

@@ -5,6 +5,7 @@
  * result map goes into a CameraPluginTask of kind 0, which is posted to the activity's UI thread
  * and calls success on the sink there. IllegalArgumentException from a bad format or a bad frame
  * is logged, not thrown. When apply returns, its future is already complete with null.
+ * All three formats are made only from YUV_420_888 frames; a frame in another format is bad.
  */
 package com.google.android.flutter.plugins.camera;
 
@@ -51,7 +52,8 @@
 
     /**
      * obj must be an android.media.Image; a different type throws ClassCastException, which the
-     * IllegalArgumentException handler does not catch.
+     * IllegalArgumentException handler does not catch. An Image that is not YUV_420_888 ends in a
+     * logged error and no event, whichever output format was requested.
      */
     public final ListenableFuture apply(Object obj) {
         String str = this.imageFormat;
@@ -86,40 +88,42 @@
                     }
                     break;
             }
+            // An unknown format name is reported before obj is cast or inspected.
+            if (format == -1) {
+                throw new IllegalArgumentException("Invalid image format!");
+            }
+            Image image = (Image) obj;
+            // Every output format is converted from YUV_420_888 planes, so the frame is checked
+            // once here, before any of the paths below reads it.
+            if (image.getFormat() != ImageFormat.YUV_420_888) {
+                throw new IllegalArgumentException("Image does not have YUV_420_888 format.");
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
             byte[] imageBytes;
             if (format != 1) {
                 if (format == 2) {
-                    Image image = (Image) obj;
-                    // Only the NV12 path checks for YUV_420_888 before reading the three planes;
-                    // the NV21 and JPEG paths pass the image to imageToNV21 unchecked.
-                    if (image.getFormat() != 35) {
-                        throw new IllegalArgumentException("Image does not have YUV_420_888 format.");
-                    }
-                    imageBytes = GlideBuilder$LogRequestOrigins.imageToNVBytes(image.getWidth(), image.getHeight(), image.getPlanes()[0], image.getPlanes()[1], image.getPlanes()[2]);
-                } else if (format != 3) {
-                    throw new IllegalArgumentException("Invalid image format!");
+                    imageBytes = GlideBuilder$LogRequestOrigins.imageToNVBytes(width, height, image.getPlanes()[0], image.getPlanes()[1], image.getPlanes()[2]);
                 } else {
                     // For example, a null quality compresses at 100 and a quality of 80 compresses
                     // at 80.
                     int intValue = num == null ? 100 : num.intValue();
                     ByteString byteString = ByteString.EMPTY;
                     ByteString$Output output = new ByteString$Output();
-                    Image image2 = (Image) obj;
-                    YuvImage yuvImage = new YuvImage(GlideBuilder$LogRequestOrigins.imageToNV21(image2), ImageFormat.NV21, image2.getWidth(), image2.getHeight(), null);
-                    Image image3 = (Image) obj;
+                    YuvImage yuvImage = new YuvImage(GlideBuilder$LogRequestOrigins.imageToNV21(image), ImageFormat.NV21, width, height, null);
                     // The crop rectangle spans the whole frame, so the JPEG has the same width and
                     // height as the image.
-                    if (!yuvImage.compressToJpeg(new Rect(0, 0, image3.getWidth(), image3.getHeight()), intValue, output)) {
+                    if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), intValue, output)) {
                         throw new IllegalArgumentException("Invalid image to convert to jpeg!");
                     }
                     imageBytes = output.toByteString().toByteArray();
                 }
             } else {
-                imageBytes = GlideBuilder$LogRequestOrigins.imageToNV21((Image) obj);
+                imageBytes = GlideBuilder$LogRequestOrigins.imageToNV21(image);
             }
             final HashMap hashMap = new HashMap();
-            hashMap.put("imageWidth", Integer.valueOf(((Image) obj).getWidth()));
-            hashMap.put("imageHeight", Integer.valueOf(((Image) obj).getHeight()));
+            hashMap.put("imageWidth", Integer.valueOf(width));
+            hashMap.put("imageHeight", Integer.valueOf(height));
             hashMap.put("imageBytes", imageBytes);
             // The event sink is called on the UI thread, not on the thread that runs apply, so the
             // map is handed over and not changed afterwards.
